The game calls the i-mobile show methods often, but the tests only check that a first show turns a holder VISIBLE. A show that rebuilt the spot's view or holder each time would still pass. Pin down that repeated shows for banners and icon rows reuse what prepare built.

Today the banner test prepares spots 101 and 102, checks that each holder has exactly one child and is INVISIBLE, and then calls showAdIMobileBannerTop once and waits for VISIBLE. The icon test does the same for spot 202 with showAdIMobileIconMulti. Show is the hot path of this bridge. The game probably calls it whenever a scene wants its banner or icons, often for a spot that is already showing. If show rebuilt the spot's view, added a second holder over the game, or re-inflated the icon row, every one of those calls would pay for layout and ad setup. No current assertion would catch that, because each show is checked only by the holder's visibility.

I want to pin the cheap behaviour in place. I keep a reference to the child prepare put in the top holder. Then I call show a second time, settle, and check three things: the holder still has exactly one child, that child is the same object, and the number of views over the game is still 2. For the icon row I keep the holder's first child, show spot 202 again, and check that it is the same group and still has 2 children. I compare with assertEquals. View does not override equals, so this is an identity check and needs no new import. Ui.settle is used rather than waitUntil because nothing visible changes. The holder is already VISIBLE, so all I need is for the queued post to run.

Take the banner case as an example. After the first show, top is VISIBLE with one child and there are 2 views over the game. After a second showAdIMobileBannerTop(1, 2, 101) under the sharper test, the counts must still be 1 and 2 and the child must be the same instance. If the implementation re-added the spot view, top.getChildCount() would become 2 and the test would fail. For icons, the row from prepareAdIMobileIconMulti(1, 2, 202, 40, 2) must still be the same group with 2 icons after the repeat.

The later hide steps and the check of the new activity stay as they are. Both waitUntil calls for hiding still start from VISIBLE holders.

@@ -77,9 +77,17 @@
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
 
+		View topSpot = top.getChildAt(0);
 		AdIMobileAdaptor.showAdIMobileBannerTop(1, 2, 101);
 		Ui.waitUntil(() -> top.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		// The game may show a spot that is already showing. A repeated show must reuse the view
+		// built at prepare rather than add another view or holder.
+		AdIMobileAdaptor.showAdIMobileBannerTop(1, 2, 101);
+		Ui.settle();
+		assertEquals(1, top.getChildCount());
+		assertEquals(topSpot, top.getChildAt(0));
+		assertEquals(2, Ui.overGame(activity).size());
 		AdIMobileAdaptor.showAdIMobileBannerBottom(1, 2, 102);
 		Ui.waitUntil(() -> bottom.getVisibility() == View.VISIBLE);
 		AdIMobileAdaptor.hideAdIMobileBannerTop(1, 2, 101);
@@ -117,6 +125,13 @@
 		Ui.waitUntil(() -> two.getVisibility() == View.VISIBLE);
 		// Showing spot 202 must leave spot 201 hidden.
 		assertEquals(View.INVISIBLE, four.getVisibility());
+		// A repeated show must keep the row built at prepare, with its two icons.
+		ViewGroup twoIcons = (ViewGroup) two.getChildAt(0);
+		AdIMobileAdaptor.showAdIMobileIconMulti(1, 2, 202);
+		Ui.settle();
+		assertEquals(twoIcons, two.getChildAt(0));
+		assertEquals(2, twoIcons.getChildCount());
+		assertEquals(2, Ui.overGame(activity).size());
 		AdIMobileAdaptor.hideAdIMobileIconMulti(1, 2, 202);
 		Ui.waitUntil(() -> two.getVisibility() == View.INVISIBLE);
 	}
